The Follow test lists only one collaborator, so it would still pass if tapping any row always followed the first user. Following the wrong person is the mistake that matters most here, so the test should also prove that, with several users listed, the tapped one is followed.

The existing case taps tvFollow, drains the looper, expects followedUser to be 7, and checks that the dialog is gone. It does this with a single user in the list. With one row, an adapter that reports the tapped row's user and one that always reports the user at position 0 give the same answer, so the assertion on 7 cannot tell them apart. The production code may well be right; the gap is in what the test can detect.

The remedy is a second case with two users, whose ids are 7 and 9, that taps the row of the user with id 9. Suppose the click handler always used position 0 and the list kept the order of addition. The present case would still see 7 and pass, while the new case would also get 7, expect 9 and fail. With a correct handler, the two cases get 7 and 9 respectively. I prefer this to switching the existing tap to another row, because the single-user case and its dismissal check are worth keeping as they are.

I look up the row by the text in tvUserName instead of by adapter position. Whether the list keeps insertion order or sorts is a separate question, and this case should not fail over it. The list still needs the explicit measure and layout before its children exist, and 2000 pixels of height is probably ample for two rows. The looper has to be drained after both clicks, as in the first case.

The users differ in name and id but share the role value, so only the choice of row is under test. Both cases go through ZmAnnotationMgr.getInstance(), so it still has to be checked that the StandIn rule resets that state between them; if a user did linger, the lookup by name would still pick the intended row here. The header comment should also say why there are two cases.

@@ -4,7 +4,9 @@
  * ZmWhiteboardShareDCSFragment's class name, whose first row shows the user's name and bracketed
  * role. Tapping the row's follow text must set the controller's followedUser and dismiss the
  * dialog. The main looper is drained after each click because showing and dismissing a dialog
- * fragment go through transactions that run later on the main thread.
+ * fragment go through transactions that run later on the main thread. The first case lists one
+ * user only; the second lists two and taps the row of the one added last, so followedUser has to
+ * come from the tapped row.
  */
 package com.belrozo.annotate.share.dcs
 
@@ -59,4 +61,25 @@
         assertEquals(7L, controller.followedUser)
         assertNull(fm.findFragmentByTag(ZmWhiteboardShareDCSFragment::class.java.name))
     }
+
+    @Test
+    fun followsTappedCollaboratorAmongSeveral() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
+            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
+        val activity = Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
+        val controller = ZmAnnotationMgr.getInstance()!!.annoUIControllerMgr
+        controller.addUser(AnnotationProtos.AnnoUserInfo("u7", "First User", "", "first", 2, 7, 0, 1))
+        controller.addUser(AnnotationProtos.AnnoUserInfo("u9", "Second User", "", "second", 2, 9, 0, 1))
+        activity.findViewById<View>(R.id.whiteboardFollowBtn)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(ZmWhiteboardShareDCSFragment::class.java.name)!!
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.sharedList)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Found by name, so the case does not depend on the order of the list.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvUserName)!!.text.toString() == "Second User" }
+        row.findViewById<TextView>(R.id.tvFollow)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(9L, controller.followedUser)
+    }
 }
